The host response detail view keeps its fourteen headers and its fourteen values in two separate hand-ordered sequences, and only their position ties them together. Adding or moving a setting in one and not the other still compiles, and it puts values under the wrong headers for every later column. Define each header together with the value that belongs under it, in one place, so the two can no longer drift apart. What users see must not change: same headers, same order, same values, fresh modifiable lists, and the same failure when no settings object was supplied.

This view describes one row of host response settings in two halves. getColumnNameList adds fourteen header strings one after another, and getColumnDataList adds fourteen getter results one after another. Nothing in the code links a header to its getter except that both happen to be the nth call in their method. The comments admit as much: one spells out that a particular header belongs to the tenth cell, and another tells the reader to insert a header and a getter call at the same index. When a comment has to carry a rule like that, I would rather have the structure carry it.

The two sequences agree today, so there is no wrong output to repair. The weakness is what happens on the next change. Suppose someone adds a header after "Response Status on Overload" and forgets the getter. The header list then has fifteen entries and the row still has fourteen. "Inquiry Response Byte0" moves to index 5, where the row holds the result of getInquiryVPDIDType, and "Sense Code Conversion" at the end has no cell at all. It all compiles, and on an administrative tool a plausible value under the wrong label is worse than an obvious failure.

I want one entry per column that holds both the header and the way to read the cell. A private nested enum called Column suits this: each constant takes the header string and a Function from HostResponseDetailLegacy to String, written as an unbound method reference. The declaration order of the constants becomes the display order, and both methods loop over Column.values(). A constant cannot be written without both arguments, so the mistake above becomes a compile error.

I considered a LinkedHashMap from header to getter, which is a little shorter. I prefer the enum because a map keyed by header text silently drops a column if two headers are ever given the same wording, and because a static map is itself mutable. Another option is to leave both sequences and check that their sizes match, but that misses the case where two entries are swapped, and it reports the error only at run time. Keeping the enum private means that the public surface of the view does not grow.

For a concrete case, take a settings object whose number is "01", whose name is "linux-a" and whose command time interval is "60". Under the present lines the headers start "Host Response Number", "Host Response Name", "Command Time interval" and the row starts "01", "linux-a", "60". Under the new loops the first three constants carry those same headers and call getHostResponseNumber, getHostResponseName and getCommandTimeInterval, so the output starts the same way. The odd lower-case "interval" has to be copied as it stands, since someone may be matching on the header text.

The instance built with the no-argument constructor needs care, because its _hostResponseDetail is null. Today getColumnDataList throws NullPointerException at the first getter call. An unbound method reference applied to a null receiver also throws NullPointerException, so the first turn of the new loop fails with the same exception type, and no partly filled list escapes. getColumnNameList touches only the header of each constant, so it keeps working on such an instance. I am not adding a guard, because turning that failure into an empty row would be a different behaviour that nobody asks for here.

A getter that returns null is a separate case and is also unaffected. The present code puts the null into the ArrayList as a cell, and the loop does exactly the same, because Function may return null and ArrayList accepts it. The promise that each call gives a new mutable list also holds: both methods still create their own ArrayList, and the shared enum constants hold only final fields and are never handed to a caller.

On the calling side, HostResAPI constructs the view with a settings object and passes it straight to SimpleView's showDetail. The constructor and the method signatures stay as they are, so that line compiles and behaves as before. The one thing I still have to check is the language level of the build: the diamond operator in these methods only proves Java 7, while method references and java.util.function need Java 8. It is probably fine, but it is worth confirming before merging.

Three comments have to follow the code. The file header says that headers and getters are paired at the same position, which should now say that they share one Column entry. The remark tying the logical unit access header to the tenth cell becomes pointless, because the constant itself names both. The instruction about inserting at the same index in two places turns into a shorter one: add a single Column entry.

A test should write out the fourteen headers literally and compare the whole list, so that an accidental reordering of constants is caught. It should also feed a settings object with a distinct value in every field and compare the full row, since a mismatched method reference inside one constant is the one pairing error that the compiler still lets through. Beyond that, I would pin that appending to a returned header list leaves the next call at fourteen entries, and that the view without a settings object still returns its headers but throws NullPointerException for the row.

@@ -1,6 +1,6 @@
 /*
  * Renders the full set of host response settings as one row of fourteen cells, pairing each header
- * string with a getter on the legacy object at the same position. On every call both the headers
+ * string with a getter on the legacy object in one Column entry. On every call both the headers
  * and the row are built fresh in a mutable ArrayList. The legacy object is supplied only by the
  * one-argument constructor. On an instance made with the no-argument constructor it is null, so
  * getColumnDataList throws NullPointerException, while getTitle and getColumnNameList still return
@@ -13,9 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class HostResponseDetailView implements Viewable {
     private HostResponseDetailLegacy _hostResponseDetail;
+
+    /**
+     * The columns in display order, each holding its header and the getter that fills its cell.
+     */
+    private enum Column {
+        HOST_RESPONSE_NUMBER("Host Response Number", HostResponseDetailLegacy::getHostResponseNumber),
+        HOST_RESPONSE_NAME("Host Response Name", HostResponseDetailLegacy::getHostResponseName),
+        COMMAND_TIME_INTERVAL("Command Time interval", HostResponseDetailLegacy::getCommandTimeInterval),
+        RESPONSE_STATUS_ON_OVERLOAD("Response Status on Overload", HostResponseDetailLegacy::getResponseStatusOnOverload),
+        INQUIRY_RESPONSE_BYTE0("Inquiry Response Byte0", HostResponseDetailLegacy::getInquiryResponseByte0),
+        INQUIRY_VPD_ID_TYPE("Inquiry VPD ID Type", HostResponseDetailLegacy::getInquiryVPDIDType),
+        INQUIRY_STANDARD_DATA_VERSION("Inquiry Standard Data Version", HostResponseDetailLegacy::getInquiryStandardDataVersion),
+        RESERVATION_CONFLICT_RESPONSE("Reservation Conflict Response for Test Unit Ready", HostResponseDetailLegacy::getReservationConflictResponseForTestUnitReady),
+        HOST_SPECIFIC_MODE("Host Specific Mode", HostResponseDetailLegacy::getHostSpecificMode),
+        LOGICAL_UNIT_ACCESS("Asymmetric / Symmetric Logical Unit Access", HostResponseDetailLegacy::getAsymmetricSymmetricLogicalUnitAccess),
+        CHANGE_VOLUME_MAPPING("Change Volume Mapping", HostResponseDetailLegacy::getChangeVolumeMapping),
+        VOLUME_CAPACITY_EXPANSION("Volume Capacity Expansion", HostResponseDetailLegacy::getVolumeCapacityExpansion),
+        VENDOR_UNIQUE_SENSE_CODE("Vendor Unique Sense Code", HostResponseDetailLegacy::getVendorUniqueSenseCode),
+        SENSE_CODE_CONVERSION("Sense Code Conversion", HostResponseDetailLegacy::getSenseCodeConversion);
+
+        private final String _header;
+        private final Function<HostResponseDetailLegacy, String> _getter;
+
+        Column(final String header, final Function<HostResponseDetailLegacy, String> getter) {
+            _header = header;
+            _getter = getter;
+        }
+    }
 
     public HostResponseDetailView() {
     }
@@ -40,22 +69,9 @@
         // A new mutable list is returned on each call, so a caller may append columns to it
         // without affecting later calls.
         List<String> columnNames = new ArrayList<>();
-        columnNames.add("Host Response Number");
-        columnNames.add("Host Response Name");
-        columnNames.add("Command Time interval");
-        columnNames.add("Response Status on Overload");
-        columnNames.add("Inquiry Response Byte0");
-        columnNames.add("Inquiry VPD ID Type");
-        columnNames.add("Inquiry Standard Data Version");
-        columnNames.add("Reservation Conflict Response for Test Unit Ready");
-        columnNames.add("Host Specific Mode");
-        // This header pairs with getAsymmetricSymmetricLogicalUnitAccess, the tenth cell of the
-        // row.
-        columnNames.add("Asymmetric / Symmetric Logical Unit Access");
-        columnNames.add("Change Volume Mapping");
-        columnNames.add("Volume Capacity Expansion");
-        columnNames.add("Vendor Unique Sense Code");
-        columnNames.add("Sense Code Conversion");
+        for (Column column : Column.values()) {
+            columnNames.add(column._header);
+        }
 
         return columnNames;
     }
@@ -65,24 +81,12 @@
      */
     @Override
     public List<String> getColumnDataList() {
-        // Cells are added in exactly the header order; for example, the fourth cell,
-        // getResponseStatusOnOverload, sits under "Response Status on Overload". Adding a new
-        // setting means inserting both a header and a getter call at the same index.
+        // Cells follow the same Column order as the headers, so each one sits under its own
+        // header. Adding a new setting means adding a single Column entry.
         List<String> columnData = new ArrayList<>();
-        columnData.add(this._hostResponseDetail.getHostResponseNumber());
-        columnData.add(this._hostResponseDetail.getHostResponseName());
-        columnData.add(this._hostResponseDetail.getCommandTimeInterval());
-        columnData.add(this._hostResponseDetail.getResponseStatusOnOverload());
-        columnData.add(this._hostResponseDetail.getInquiryResponseByte0());
-        columnData.add(this._hostResponseDetail.getInquiryVPDIDType());
-        columnData.add(this._hostResponseDetail.getInquiryStandardDataVersion());
-        columnData.add(this._hostResponseDetail.getReservationConflictResponseForTestUnitReady());
-        columnData.add(this._hostResponseDetail.getHostSpecificMode());
-        columnData.add(this._hostResponseDetail.getAsymmetricSymmetricLogicalUnitAccess());
-        columnData.add(this._hostResponseDetail.getChangeVolumeMapping());
-        columnData.add(this._hostResponseDetail.getVolumeCapacityExpansion());
-        columnData.add(this._hostResponseDetail.getVendorUniqueSenseCode());
-        columnData.add(this._hostResponseDetail.getSenseCodeConversion());
+        for (Column column : Column.values()) {
+            columnData.add(column._getter.apply(this._hostResponseDetail));
+        }
 
         return columnData;
     }
